A result whose body is text cannot be read as a stream: getInputStream fails with a ClassCastException, and asking getObject for an InputStream sends the body to JSON parsing. Code that expects a download therefore breaks when the server answers with text. Both calls should deliver the body as a stream whether it is held as text or as a stream. Text should be encoded in the charset named by the content type, or UTF-8 if none usable is named, and callers should be able to ask which charset that is. Bodies already held as streams, null bodies and reported lengths stay as they are.

The body is kept in _raw, declared as a plain Object, and the comment beside the field says it is either an input stream or a string. getInputStream ignores the second half of that and does a bare cast. Its own comment admits that a string body throws ClassCastException and that the method is meant for octet-stream results. So the caller has to know how the body is held before choosing a getter, and a wrong guess surfaces as a cast failure that says nothing about the response.

That matters because the server decides which form arrives. The console's RemoteMethod and the sso RemoteMethod both call getInputStream on a result. If such a request is answered with a short piece of text instead of the file, the text is sitting in the object, but the caller gets an exception about class types. A stream over that text is a perfectly sensible answer, and the caller can then handle it like any other content.

getObject has the same hole from another side. It hands back the string when the requested class can be assigned from String, and everything else falls through to JsonUtil.parseObject. InputStream is not assignable from String, so getObject(InputStream.class) tries to parse the text as JSON into an InputStream, which can hardly produce anything useful. Even a body that already is a stream goes down that path, with only the stream's toString as input. Since DefaultRestClient and RestClient pass the requested response type into getObject, fixing it here should also let their typed calls ask for a stream.

Turning text into bytes needs a charset, and the only hint this class carries is the content type. I want to honour a charset parameter there, because a caller who reads the stream will naturally decode it by that same header. Without a parameter I fall back to UTF-8, which is the usual choice for JSON and also covers Chinese text. The client probably decodes undeclared bodies the same way, but its encoding constant still has to be checked.

Take a result holding "中文" with content type "text/plain; charset=GBK". Today getInputStream throws ClassCastException. Afterwards it returns a stream of 4 bytes, two per character in GBK, and decoding them as GBK gives "中文" back. With content type "text/plain" the same body yields 6 bytes, because UTF-8 is used. For getObject(InputStream.class), the present code passes "中文" to the JSON parser; the new branch returns the same kind of stream as getInputStream.

The caller has to be able to learn which charset was used, otherwise the fallback is a guess they must repeat. That is why getCharset is public and sits next to getContentType, rather than being a private detail of getInputStream. It returns a Charset, so it can go straight into an InputStreamReader without another name lookup. getContentType keeps returning the header text untouched for anyone who parses it already.

The parsing can stay small. I split the content type at semicolons, trim each part and compare the start with "charset=" without regard to case, so "Charset=gbk" works too. Quotes around the value are dropped, since charset="utf-8" is a legal spelling. A name that is malformed or unknown to the platform makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and use the default, because a bad header should not stop someone from reading a body that is already in memory. A content type of null goes straight to the default as well.

I considered encoding with the platform default charset, which would need no parsing. That would make the bytes depend on the machine, and the caller would have no reliable way to decode them. Keeping the received bytes beside the string would be the most faithful approach, but the constructor's callers only hand over one raw value, so it would mean changing how results are built. Encoding on demand is contained in this class and costs nothing to those who only read text.

The existing stream case must not shift. When _raw is an InputStream, getInputStream still returns that very object, so a second call gives the same stream at whatever position the first reader left it. When _raw is null it still returns null. For text, each call builds a fresh ByteArrayInputStream, so it can be read more than once. That difference is worth stating in the comment, since it follows from how the body is held.

In getObject I compare the requested class with InputStream.class exactly. A test with isAssignableFrom would pull in interfaces such as Closeable, and asking for a concrete subclass could lead to handing back the wrong type. The String check stays first, so Object.class and CharSequence.class still get the plain string. The comment above the parse call claims that every class String cannot be assigned to is parsed as JSON; that stops being true, so it has to be reworded, as does the description at the top of the file.

One trap is getContentLength. The value is whatever the result was built with, and for a text body that is probably a character count rather than a byte count. In the GBK example a length of 2 would sit beside a stream of 4 bytes. I do not want to alter the reported number, because existing callers may rely on it, so I put a warning on the getter: the length is not a safe size for a buffer when the stream comes from text.

Tests should pin the two byte sequences for "中文", the quoted and differently cased charset parameter, and the fallback for a missing, null or unknown charset. They should also check that a stream body comes back as the same instance from both getInputStream and getObject(InputStream.class), that a null body gives null from getInputStream, and that two calls on a text body give independent streams. A last case should confirm that getObject(Object.class) on text still returns the string. The only behaviours lost are the ClassCastException itself and the JSON parsing for getObject(InputStream.class), which I doubt anyone relies on.

@@ -2,12 +2,15 @@
  * Holds one HTTP response as its raw body (a string, a stream, or null), its status code, content
  * type and length, plus a success flag and a message derived from the status when it is built.
  * Callers read the body in the form they need through the typed getters, which parse the string
- * form on each call, or through getObject, which picks between raw, text and JSON deserialization
- * by the requested class. Only the message can change after construction.
+ * form on each call, through getInputStream, which also serves a text body as bytes in the charset
+ * of the content type, or through getObject, which picks between raw, text, stream and JSON
+ * deserialization by the requested class. Only the message can change after construction.
  */
 package nari.mip.core.rpc;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import nari.mip.core.HttpStatusCodeInterpreter;
 import nari.mip.core.util.JsonUtil;
@@ -22,6 +25,10 @@
  */
 public class RestResult
 {
+    /* 常量定义 */
+    private static final String CHARSET_PARAM = "charset="; //内容类型中的字符集参数
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8"); //默认字符集
+
     /* 字段定义 */
     private Object _raw = null; //原始结果，输入流或者字符串
     private int _statusCode = -1; //状态码
@@ -147,9 +154,14 @@
      */
     public InputStream getInputStream()
     {
-        // A plain cast, so a string body throws ClassCastException; it is meant for octet-stream
-        // results.
-        return (InputStream)_raw;
+        // A stream body is handed out as it is, so every call returns the same stream; a null body
+        // gives null.
+        if (_raw == null || _raw instanceof InputStream)
+        {
+            return (InputStream)_raw;
+        }
+        // A text body is encoded anew on each call, so every call returns an independent stream.
+        return new ByteArrayInputStream(_raw.toString().getBytes(getCharset()));
     }
 
     /**
@@ -169,6 +181,11 @@
 	        {
                 obj = _raw.toString();
 	        }
+	        else if (p_class == InputStream.class)
+	        {
+                // Only InputStream itself is served here, not its subclasses or interfaces.
+                obj = getInputStream();
+	        }
 	        else
 	        {
         	    String data = null;
@@ -176,9 +193,9 @@
         	    {
         	    	data = _raw.toString();
         	    }
-                // Any class that String cannot be assigned to is parsed from the body's text as
-                // JSON; Object.class and CharSequence.class take the branch above and get the
-                // plain string instead.
+                // Any other class is parsed from the body's text as JSON; Object.class and
+                // CharSequence.class take the String branch above and get the plain string
+                // instead.
                 obj = JsonUtil.parseObject(data, p_class);
 	        }
         }
@@ -202,7 +219,40 @@
     }
 
     /**
+     * 获取字符集，取自内容类型的charset参数；未指定或无法识别时为UTF-8。
+     * 文本内容以输入流方式读取时使用该字符集编码。
+     */
+    public Charset getCharset()
+    {
+        if (_contentType != null)
+        {
+            for (String part : _contentType.split(";"))
+            {
+                String param = part.trim();
+                // The parameter name is matched in any letter case.
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+                {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Malformed and unsupported names both end up here and use the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * 获取内容长度
+     * 注意：文本内容的长度可能按字符计算，与getInputStream返回的字节数不一定相同，
+     * 不要用它来确定缓冲区大小。
      */
     public long getContentLength()
     {
